Facebook sign-in can hang without ever calling back. After a successful login, the code only reacts when the SDK reports that the current profile has changed. When the profile for the signed-in account is already current, for example when the same account signs in again, that report may never come. The login then neither succeeds nor fails, and only the progress dialog closes. Every login also leaves its profile tracker running, so later profile changes can send extra Graph requests and duplicate failure reports. A login should always finish, and should report only once.

Today, once the Facebook callback's onSuccess stores the LoginResult, sendToApi builds an anonymous ProfileTracker and throws the reference away. All of the remaining work happens inside that tracker's onCurrentProfileChanged: the Graph request for token_for_business and the call to loginCallback. The only thing sendToApi does itself is post a Runnable that closes the progress dialog after 5000L. So if no profile change arrives after the tracker is built, loginCallback is never called.

That is quite likely when the same account signs in again. The SDK probably sets the current profile while it finishes the login, and it may already hold that profile. A profile that is already current does not change, so no change event is raised for it. The user sees the dialog close and nothing else.

The second weakness comes from discarding the tracker. A ProfileTracker starts tracking when it is built and keeps tracking until stopTracking is called. Each sendToApi therefore leaves one more live tracker behind. On a later login, every old tracker sees the new profile as well. Each one passes its four-part check, because it reads the shared fields, and each one starts its own Graph request. The isLoginCallbackSuccess check in the Graph callback stops a second success, but errors are not guarded that way. One bad response then becomes several onLoginFailure calls on the current loginCallback.

The fix has to keep the existing handling, not replace it. The body of onCurrentProfileChanged is the tested path that builds the LoginData: email gets the first name, userId gets token_for_business, and token gets the {"token":...} string. Moving that body into a separate method would re-indent the whole block for no gain. Instead I turn the anonymous class into a local class, BusinessTokenTracker, declared at the same spot. Its indentation stays as it is, and its body gains only a stopTracking call. Because the class now has a name, sendToApi can keep the instance and call its public onCurrentProfileChanged directly. Calling it through a plain ProfileTracker reference would not work, since that method is protected there.

After building the tracker, sendToApi looks at Profile.getCurrentProfile(). It hands that profile to the tracker only if the profile's id equals loginResult.getAccessToken().getUserId(). This id check matters. A profile left over from an earlier account must not be used for the new login. Such a profile is still expected to change, and the tracker keeps waiting for that change as before.

To keep each tracker to a single report, the tracker calls stopTracking() as soon as its condition holds, just before it starts the Graph request. This also covers the race where the direct call handles the profile and the SDK then raises a change anyway: the stopped tracker ignores it. If the condition fails, for example when currentProfile is null, the tracker keeps tracking and logs "fb not ok" exactly as now.

The tracker is kept in a private profileTracker field. sendToApi stops the previous one before it builds a new one, and login stops it and clears the field when a new sign-in starts. That second stop matters after a cancelled or failed attempt: a tracker still waiting from an older success must not report under the new loginCallback. The field is private, so nothing outside changes. ThirdLoginManager keeps calling init, login, onActivityResult, checkLogin and logout, and reads isBusinessTokenValid, just as it does today.

Two comments become false and must be corrected. The header says sendToApi "waits for the current profile to change". The comment in sendToApi says "The tracker is not stored". Both get reworded to describe the stored tracker, the direct call for an already-current profile, and the stop once a profile is taken.

Take an example where the account's user id is "123" and Profile.getCurrentProfile() already has id "123" when onSuccess runs. Today no change event follows, so loginCallback is never called and only the dialog closes. With the fix, the direct call passes the check, stops the tracker and sends the Graph request. The login then succeeds with userId set to the returned token_for_business, or fails once on an error. Now take a stale profile with id "999" while the login is for "123". The direct call is skipped because "999" does not equal "123". The tracker waits, and when the profile changes to "123" it reports once and stops. Any tracker from an earlier login has already been stopped, so it adds no second request.

A test should fake an already-current matching profile and check that onLoginSuccess fires exactly once. It should also check that a stale profile with a different id is not used, and that after two logins a single profile change produces only one Graph request.

@@ -3,8 +3,9 @@
  * token_for_business. After getInstance, init registers callback with a new CallbackManager, and
  * login clears the flags and starts a read-permission login. The host's onActivityResult must
  * forward results here so that callbackManager can call callback. On success, callback stores
- * loginResult and calls sendToApi, which waits for the current profile to change, asks the Graph
- * API for token_for_business and reports through loginCallback. isLoginCallbackSuccess and
+ * loginResult and calls sendToApi, which takes the current profile of the signed-in account (at
+ * once if it is already current, otherwise when it changes), asks the Graph API for
+ * token_for_business and reports through loginCallback. isLoginCallbackSuccess and
  * isBusinessTokenValid, which checkLogin also sets, stop later graph callbacks from reporting
  * again.
  */
@@ -66,6 +67,12 @@
 	 */
 	public FacebookCallback<LoginResult> callback;
 
+	/**
+	 * The tracker started by the latest sendToApi. It is stopped when a new login starts or another
+	 * sendToApi replaces it, so at most one tracker reacts to profile changes.
+	 */
+	private ProfileTracker profileTracker;
+
 	public FacebookLoginManager() {
 		this.callback = new FacebookCallback<LoginResult>() {
 			@Override
@@ -127,6 +134,11 @@
 		// A new login reports again: the flags of an earlier success or check are cleared.
 		isLoginCallbackSuccess = false;
 		isBusinessTokenValid = false;
+		// A tracker still waiting from an earlier login must not report for this one.
+		if (profileTracker != null) {
+			profileTracker.stopTracking();
+			profileTracker = null;
+		}
 		// Only public_profile is requested; the outcome returns through onActivityResult.
 		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
 	}
@@ -180,14 +192,21 @@
 
 	public final void sendToApi() {
 		NeoLog.i("FacebookSdk toApi in!");
-		// The tracker is not stored; its onCurrentProfileChanged runs when the SDK reports a new
-		// current profile, which is how the fresh login's profile is picked up.
-		new ProfileTracker() {
+		// A tracker left by an earlier login would react to this login's profile as well.
+		if (profileTracker != null) {
+			profileTracker.stopTracking();
+		}
+		// The tracker is kept in profileTracker. Its onCurrentProfileChanged runs when the SDK
+		// reports a new current profile, and is called directly below when the profile of this
+		// login is already current. It stops tracking once it takes a profile.
+		class BusinessTokenTracker extends ProfileTracker {
 			@Override
 			public void onCurrentProfileChanged(Profile profile, final Profile currentProfile) {
 				// All four conditions must hold: a callback, a stored result, a profile, and no
 				// success yet for this login; otherwise the state is only logged.
 				if (loginCallback != null && loginResult != null && currentProfile != null && !isLoginCallbackSuccess) {
+					// One profile per tracker: later changes must not start a second request.
+					stopTracking();
 					try {
 						NeoLog.i("FacebookSdk onCurrentProfileChanged!" + currentProfile.getId());
 						// The reported token is a JSON string, e.g. access token abc gives
@@ -249,7 +268,17 @@
 				}
 
 			}
-		};
+		}
+		BusinessTokenTracker tracker = new BusinessTokenTracker();
+		profileTracker = tracker;
+		// A profile that is already current for this account never changes, for instance when the
+		// same account signs in again, so it is handed to the tracker here. A profile of another
+		// account is left alone and the tracker waits for the change.
+		Profile existingProfile = Profile.getCurrentProfile();
+		if (existingProfile != null && loginResult != null && existingProfile.getId() != null
+				&& existingProfile.getId().equals(loginResult.getAccessToken().getUserId())) {
+			tracker.onCurrentProfileChanged(null, existingProfile);
+		}
 		(new Handler()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
